An emotion package accepts any text as its order, although that value only makes sense as a number. A bad config value is stored silently and fails later, wherever someone parses it, with nothing to say which package it came from. Non-numeric order text should be refused when it is set, with a message naming the package and the value. Missing or blank orders must stay allowed.

The comment on `order` says it is kept as text and that callers must parse it to compare numerically, yet `setOrder` just assigns whatever it receives. The contract is therefore "a number written as text", and nothing holds anyone to it. A typo in a package's order passes through the setter, comes back unchanged from `getOrder`, and breaks only in the code that finally parses it. By then the exception knows the text but not the package, which is the one fact needed to correct the data.

The setter is the right place for the check, because it sees the value as it arrives and can read `pkgId` from the same object. Checking in `getOrder` would be worse: reading or saving a package would start to throw, still far from the source. Changing the field to a numeric type would alter the accessor signatures and the serialized form. Silently replacing bad text with a default would hide the fault. So I keep the text exactly as given and throw `IllegalArgumentException`, with the number format failure as its cause. The helper that does the check is private, since this is a serializable class and a new public method would change the default serial version id if none is declared.

Take a package with id `p7` and the order `1O`, where the second character is a letter. Today `setOrder` stores it, and a later `Integer.parseInt` throws a `NumberFormatException` that mentions only `1O`. With the check, the setter throws `Order of emotion package p7 must be a number, got "1O"`, and the previous order stays in place because the assignment comes after the check. An order of `10` is stored as `10` in both cases.

I want to be strict only about text that cannot be a number. Null and blank text mean that no order was given, so they pass and are stored as they are. I parse a trimmed copy with `BigDecimal`, which lets ` 3 `, `-1` and `1.5` through, and the untrimmed original is what gets stored. This does not promise that a caller's integer parse succeeds; it only rules out text with no numeric reading. The setters can run in any order, so `pkgId` may still be null when the check fails, and the message then says the id is not set yet rather than printing "null".

Default deserialization does not go through the setter, so an instance read back that way is not checked, and the field comment should say so. The opening comment's claim that nothing is checked also has to change. The DAO saves the order as text and probably hands it back through this setter, so a saved row with a bad order would now fail on load; that path still has to be checked. A test should pin the message with and without an id, the unchanged order after a refusal, and the exact round trip of null, blank, padded and decimal text.

@@ -1,7 +1,8 @@
 /*
  * A serializable model of one emotion package, holding nested EmotionImgs, EmotionLanguage and
  * Smiley objects that serialize along with it. Every field is a string or a list with a plain
- * getter and setter, and nothing is checked or defaulted, so any field reads null until set.
+ * getter and setter. Only setOrder checks its value, and nothing is defaulted, so any field reads
+ * null until set.
  */
 package com.nd.module_emotion.smiley.sdk.manager.bean;
 
@@ -43,7 +44,8 @@
     private String version;
     /**
      * Kept as text, so ordering by it as strings puts "10" before "9"; callers must parse it to
-     * compare numerically.
+     * compare numerically. setOrder refuses text that is not a number, but an instance read back by
+     * deserialization is not checked.
      */
     private String order;
 
@@ -161,7 +163,30 @@
         return order;
     }
 
+    /**
+     * Stores the order exactly as given. Null or blank text means that no order was given and is
+     * accepted.
+     *
+     * @throws IllegalArgumentException if the text is neither blank nor a number; the previous order
+     *         is then kept
+     */
     public void setOrder(String order) {
+        if (order != null && !order.trim().isEmpty()) {
+            checkOrder(order);
+        }
         this.order = order;
     }
+
+    /**
+     * Private on purpose: a new public method would change the default serial version id.
+     */
+    private void checkOrder(String order) {
+        try {
+            new java.math.BigDecimal(order.trim());
+        } catch (NumberFormatException e) {
+            String owner = pkgId == null ? "package (id not set yet)" : "package " + pkgId;
+            throw new IllegalArgumentException(
+                    "Order of emotion " + owner + " must be a number, got \"" + order + "\"", e);
+        }
+    }
 }
